When a context value contains a control character other than newline, carriage return or tab, the formatter replaces it with the Unicode replacement character. The original character is lost, so a log line cannot show whether the value held a NUL, an ESC or some other control byte, which is often exactly what someone is trying to find out. I would like an opt-in way to write such characters as a readable escape that keeps their code point. The current output must remain the default so existing log consumers see no change.

Today `appendContext` quotes every value that is not a boxed primitive or null. It escapes it by finding each character that `findEscapeIndex` flags: anything below a space, a double quote, or a backslash. Newline, carriage return, tab, quote and backslash get a backslash plus a letter or the character itself. Every other flagged character falls into the `default` branch. That branch appends U+FFFD with no backslash and then uses `continue`. Because the loop's update expression `start = end + 1` runs on `continue`, the original character is skipped. So the value a, U+0001, b comes out as "a" + U+FFFD + "b". The same happens for U+001B or U+0000. All of them collapse into one indistinguishable glyph.

That is the gap. The output is safe, but it throws away the one fact a reader of a log line usually wants when a value looks corrupted: which control byte was there. A standard `\uXXXX` escape keeps that fact and stays on one line with printable characters. It is also unambiguous in this format, because a literal backslash in the value is already doubled by the `'\\'` case. A real backslash followed by u0001 in the input becomes \\u0001, which a reader can tell apart from an escaped control character.

I do not want to change the default. Something downstream may already match on the replacement character, and the comment in the `default` branch documents the current behaviour. So the new behaviour is opt-in. The natural home for the setting is the instance, next to `hasContext`. A formatter is created per message builder, and every pair written into that builder should follow the same rule. A per-call flag on `appendContext` would change a signature that callers already use, and it would let two pairs in one context disagree. I add a public boolean field `escapeControlChars`, false by default, in the same public-field style as `hasContext`. I also add a constructor overload that takes it alongside the builder. The existing one-argument constructor is untouched. Code that only receives a formatter, such as `MetadataTable.visit`, which takes a `LogFormatter` as a parameter, keeps getting exactly today's output unless whoever built the formatter asked for the escape.

For the escape itself I add a small static helper that writes a backslash, a `u` and four hex digits into a given `StringBuilder`, taking the digits from a private constant table. I considered `String.format("%04x", ...)`, but it builds a formatter and a string for every character on what is a logging hot path. `Integer.toHexString` would need its own zero padding. Shifting through the four nibbles from a `char` array is short and allocation-free, and it always yields exactly four digits because a `char` is sixteen bits. I use lowercase digits, the common form for this escape.

The `default` branch then chooses between the two behaviours. With the option on, it calls the helper with `s.charAt(end)`. With it off, it appends U+FFFD exactly as now. Both paths still end in `continue`, so the loop update skips the original character in either case and the copying of the following run is unchanged. The named escapes for newline, carriage return, tab, quote and backslash have their own cases in the switch, so they take precedence. A tab still becomes backslash-t, never \u0009, whether or not the option is set.

A subtle point concerns the source itself. Java processes unicode escapes before lexing, including inside comments. A comment containing a backslash followed by u and non-hex text would not compile. So the new comments spell such sequences out in words, as the existing loop comment already does for its tab example. The string literal for the prefix is a doubled backslash followed by u, and Java does not treat that as a unicode escape.

Some comments become inaccurate. The comment in `default` says other control characters are replaced without a backslash, which is only true when the option is off. The loop comment says a replaced control character is skipped, and that should also cover an escaped one. The class header describes the escaping and should mention the option. I update all three.

Here are two concrete cases. For the value a, U+0001, b with the option off, the builder receives "a", then U+FFFD, then "b", as today. With it on, it receives the characters a, \, u, 0, 0, 0, 1, b inside the quotes. For a value holding ESC followed by [31m, the current output is U+FFFD then [31m. The new output is \u001b[31m, which also stops a terminal from interpreting colour codes while still showing them.

Some things stay outside this change. `findEscapeIndex` only flags characters below a space, plus quote and backslash. DEL (U+007F) and the C1 range are not escaped today, and they remain unescaped under either setting. Widening that set would change default output, which I do not want here. Null values and boxed primitives other than Character never reach the escaping loop, so they are unaffected.

A test should pin down several things. A default formatter still writes U+FFFD for U+0001. A formatter built with the option writes \u0001 for it, \u0000 for NUL and \u001b for ESC, with exactly four lowercase digits. Tab, newline, quote and backslash keep their short escapes under both settings. The text around an escaped character, including the tail after the last one, is copied intact.

@@ -3,6 +3,8 @@
  * appendContext adds name=value pairs after a single "[CONTEXT " opener, and quotes and escapes
  * any value that is not a boxed primitive. findEscapeIndex finds each character that needs
  * escaping, and hasContext records whether the opener is already in this builder.
+ * Control characters without a short escape become the replacement character by default;
+ * with escapeControlChars set they are written as a backslash, u and four hex digits instead.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 	public static final HashSet wrapperTypes = new HashSet(Arrays.asList((Object[])new Class[] { Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class }));
 	public final StringBuilder out;
 	public boolean hasContext = false;
+	/**
+	 * When true, control characters other than newline, carriage return and tab keep their code
+	 * point as a backslash, u and four hex digits instead of becoming the replacement character.
+	 */
+	public boolean escapeControlChars = false;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public LogFormatter(StringBuilder messageBuilder)
 	{
 		this.out = messageBuilder;
+	}
+
+	public LogFormatter(StringBuilder messageBuilder, boolean escapeControlChars)
+	{
+		this(messageBuilder);
+		this.escapeControlChars = escapeControlChars;
 	}
 
 	/**
@@ -34,6 +48,17 @@
 			++index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Appends ch as a six-character escape: a backslash, u and four lowercase hex digits; for
+	 * U+0001 that is backslash, u, 0, 0, 0, 1 and for U+001B it is backslash, u, 0, 0, 1, b.
+	 */
+	public static void appendUnicodeEscape(StringBuilder sb, char ch)
+	{
+		sb.append("\\u");
+		for(int shift = 12; shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS[(ch >> shift) & 0xF]);
 	}
 
 	public final void appendContext(Object messge, String name)
@@ -69,8 +94,8 @@
 			int start = 0;
 			// Each pass copies the run before the next escapable character, writes its
 			// replacement, then resumes after it. The update start = end + 1 also runs on
-			// continue, so a replaced control character is skipped as well; a, tab, b becomes a,
-			// backslash, t, b.
+			// continue, so a replaced or escaped control character is skipped as well; a, tab, b
+			// becomes a, backslash, t, b.
 			for(int end; ; start = end + 1)
 			{
 				end = findEscapeIndex(start, s);
@@ -97,8 +122,15 @@
 					escaped = '\\';
 					break;
 					default:
-					// Other control characters are replaced without a backslash
-					out.append('\uFFFD'); // REPLACEMENT CHARACTER
+					if(escapeControlChars)
+					{
+						// Keeps the code point: a, U+0001, b becomes a, backslash, u, 0, 0, 0, 1, b
+						appendUnicodeEscape(out, s.charAt(end));
+					} else
+					{
+						// Other control characters are replaced without a backslash
+						out.append('\uFFFD'); // REPLACEMENT CHARACTER
+					}
 					continue;
 				}
 				out.append('\\').append(escaped);
